The list always measures itself to exactly one row: it takes the height of the adapter's first item and makes the whole list that tall, so a screen that wants two or three fixed, non-scrolling rows cannot use this widget. It should be possible to choose how many rows the list shows. Existing lists must keep showing a single row unless asked otherwise.

Today onMeasure, when there is an adapter with items and no positive fixed layout height, builds a view for item 0 and measures it. It stores that height in mChildHeight and calls setMeasuredDimension(widthMS, height), so the list is one row tall. The layout-parameter overrides then force every row to mChildHeight. A 120px first item gives a 120px list whether the adapter holds one item or ten, and the list never scrolls to reveal the rest. The one-row limit lives in that setMeasuredDimension call and in the fallback branch's assignment of heightMS to mChildHeight. The row height and the list height are really two separate things that happen to be equal.

I will add a row count that defaults to 1, with a public setter and getter. The measured height becomes height * mVisibleRowCount, while mChildHeight stays at the single-row height. That way the add, update and generate-layout-params overrides keep sizing each row exactly as before. I considered letting callers pass a fixed layout height instead, and that path already exists. But it makes the caller guess the pixel height of a row, which the view already measures itself, so a row count is the natural knob. The setter rejects values below 1, since zero or negative rows would give a zero or negative measured height. It also calls requestLayout only when the value actually changes, so the new height takes effect.

The fallback branch needs a matching change. There, mChildHeight is set to heightMS, so a row is as tall as the whole list. With several rows that would make each row as tall as the list, so the branch now divides heightMS by mVisibleRowCount. With a fixed layout height of 300 and three rows, each row gets 100. With the default of one row it still gets 300, which is exactly today's value. The integer division can leave a remainder of a pixel or two at the bottom, and I accept that. If the adapter has fewer items than the chosen count, the list keeps the requested height and the extra space stays empty. That fits a fixed-size, non-scrolling widget.

For a concrete case, take a 120px first item. With the default count the measured height is 120 * 1 = 120, the same as now. After setVisibleRowCount(3) it is 360, and mChildHeight remains 120, so three rows fit exactly because the divider height is 0. The comments that promised "120px tall whatever the count" and "a row is as tall as the list" become false, so I reword both. I also reword the header description, which says the list is sized to one row.

Callers that only construct the view, such as the product browsing test and the series fragment's lists, never touch the new setter. They should keep one-row behaviour. A test should pin down that a fresh instance reports a count of 1 and measures to the first item's height. It should also check that a count of 3 triples the measured height while rows keep the single-row height, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A ListView sized to one row that does not scroll. onMeasure measures the adapter's first item
- * and uses its height both for the list and for mChildHeight. The add, update and layout-parameter
+ * A ListView sized to a fixed number of rows (one by default) that does not scroll. onMeasure
+ * measures the adapter's first item, uses its height for mChildHeight and makes the list that
+ * many rows tall. The add, update and layout-parameter
  * overrides then force every child to the list's width and that height. Touch events reach
  * ListView only for down and up, so taps still select rows while drags do nothing.
  */
@@ -20,6 +21,24 @@
 	 * Set in onMeasure and read by every layout-parameter override; zero until the first measure.
 	 */
 	private int mChildHeight;
+	/**
+	 * How many rows of mChildHeight the list is tall; one unless changed.
+	 */
+	private int mVisibleRowCount = 1;
+
+	public void setVisibleRowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != mVisibleRowCount) {
+			mVisibleRowCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getVisibleRowCount() {
+		return mVisibleRowCount;
+	}
 
 	public NoScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +88,8 @@
 		// A positive fixed layout height, or an empty or missing adapter, falls back to ListView's
 		// own measuring.
 		if (getAdapter() != null && getAdapter().getCount() > 0 && height <= 0) {
-			// Builds a fresh view for item 0 on every measure; a 120px-tall first item makes the
-			// list 120px tall whatever the count.
+			// Builds a fresh view for item 0 on every measure; a 120px-tall first item with three
+			// visible rows makes the list 360px tall whatever the adapter count.
 			View child = getAdapter().getView(0, null, this);
 			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			child.measure(widthMS, heightMS);
@@ -78,10 +97,10 @@
 			
 			mChildHeight = height;
 
-			setMeasuredDimension(widthMS, height);
+			setMeasuredDimension(widthMS, height * mVisibleRowCount);
 		} else {
-			// A row is as tall as the list, as in the branch above.
-			mChildHeight = heightMS;
+			// The visible rows share the list's height evenly, as in the branch above.
+			mChildHeight = heightMS / mVisibleRowCount;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
